Once either view stub of the order payment layout has been inflated, the binding loses track of it. The stub field points at a detached object, the new view is known only to whoever kept the return value, and binding the same root again fails with a missing-view exception. We want the inflated content of both stubs to be reachable from the binding at any time, a repeatable way to show it, and rebinding to work after inflation. Direct inflation of the stubs must keep working. The binding may claim each stub's single inflate listener.

The two stub fields, vsInBuy and vsToStore, are the awkward part of this binding. Every other field of this binding names a view, or in the case of shopBinding a nested binding for a view, that stays where it is, but a ViewStub removes itself from its parent when it inflates and puts the new layout in its place. The field comment says so openly: afterwards the reference is the detached stub, and the new view has to be taken from the return value of the inflate call.

That pushes bookkeeping onto callers that the binding ought to do. The order payment fragment calls binding.vsToStore.inflate() and binding.vsInBuy.inflate() as bare statements, so the returned view is dropped on the spot. Anyone who later wants that content has to search for it by some other id, which defeats the purpose of a binding class.

The second consequence is harsher. The comment above the vs_in_buy lookup states that the stub must still be uninflated when bind runs. The lookup searches the current hierarchy, the stub is no longer in it, and the null result goes to the missing-id path. A perfectly healthy root is then reported as lacking a required view, only because it has been used.

Take a root that is bound once, after which vsToStore.inflate() runs and bind is called on the same root again. Under the present lines the lookup for vs_to_store returns null, assuming the new content does not happen to carry that id, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vs_to_store. With the new lines the second bind gets back the very stub the first one found, and getToStoreView() on either binding returns the inflated view. The vs_in_buy stub, still uninflated in this example, is found by the ordinary lookup both times.

The cheapest way out would be to let bind accept a null stub. I don't want that: a layout that really lacks the stub would then pass unnoticed, and both fields would become nullable for callers that dereference them directly. The missing-id exception is right for a missing view; it is only wrong for one that has been replaced. So what I need is a way to tell those two cases apart.

The state that tells them apart has to live longer than one binding object, because the second bind knows nothing but the root. Private fields in the binding would serve the getters yet leave rebinding broken. Keyed view tags fit well: the root can remember an inflated stub under that stub's id, and the stub can remember its content under the same id. These ids are application resource ids, which is what setTag with a key demands, and everything is released together with the root.

To learn about an inflation I rely on ViewStub.OnInflateListener. Wrapping inflation in a new method alone would miss the direct vsToStore.inflate() and vsInBuy.inflate() calls that exist already, and those must go on working untouched. The listener fires for direct calls and also when a stub is inflated through setVisibility, so the record is complete however the inflation starts. The value returned by inflate to those callers is the same as before.

The price is that a stub has room for one listener only. If somebody sets a listener before calling bind, bind now replaces it, and if somebody replaces ours afterwards, a direct inflate is no longer recorded. ViewStub has no getter for the listener, so chaining isn't possible. I accept this and say it in the comment on bind. Probably nothing in the program sets one on these stubs, but that should be checked with a search before this goes in.

I write the tag on the root only when the inflation happens, not when the stub is first found. If bind remembered every stub at once, a root from which someone had taken an uninflated stub out would bind successfully on the next attempt, hiding a real absence. With the record made at inflation time, an uninflated stub is still looked up in the hierarchy each time, and a missing one still ends in the same exception with the same message. A stub inflated before the root was ever bound is likewise still reported as missing, because nobody was listening.

In findStub the remembered stub is checked before the hierarchy is searched, and the order matters. If the content that replaced the stub carries the stub's id, a search would return that content, and assigning it to a ViewStub would fail with a ClassCastException. Asking the root first avoids this for every stub the binding saw inflate.

For showing the content I add showInBuy() and showToStore(), which share one helper. Consider two requests in a row to show the first stub. Today the second vsInBuy.inflate() throws an IllegalStateException, because the detached stub has no parent any more. With the new method the first call inflates and returns the view, and the second call finds it recorded, sets it to VISIBLE and returns the same object. If the caller had set the content to GONE in between, it comes back into view without a new inflation.

The helper also stores the view returned by inflate itself, although the listener normally has done so already. That keeps repeated show calls safe when the listener has been replaced, or when the binding came from the public constructor, which sets no listener. The overlap is one harmless assignment of the same value, and I think it is worth a short comment. I also keep the getters free of side effects: they return null while the stub is uninflated, so a caller can ask about the state without changing the screen.

Several comments become false and have to move with the code. The field comment can no longer claim that the return value is the only source of the new view, the note above the vs_in_buy lookup can no longer demand an uninflated stub, and the header should mention that a root can be bound again. The field types stay as they are, so the fragment compiles as it does now. One thing still to be checked is that OrderInfoBinding.bind tolerates a second run on the same shop view; it is probably a plain lookup.

A test should inflate the layout, assert that both getters return null, call vsToStore.inflate() directly and assert that getToStoreView() is the returned view. It should then bind the root again and compare the stub and content references of both bindings. A second case should call showInBuy() twice with the content set to GONE in between, expecting one identical, visible view. A third should remove an uninflated stub from the hierarchy and expect the NullPointerException naming its id, since that is the check most easily lost here.

@@ -4,7 +4,8 @@
  * inflate exists, so callers always name a parent and whether to attach. It inflates without
  * attaching, adds the root to parent if asked, and hands the root to bind. bind checks each
  * required child in alphabetical id order and throws a NullPointerException naming the first one
- * absent.
+ * absent. A stub that was inflated through an earlier binding of the same root does not count as
+ * absent, so a root can be bound again after its stubs have been replaced by their content.
  */
 package app.binding;
 
@@ -66,13 +67,14 @@
 
   /**
    * Holds the ViewStub itself. ViewStub.inflate replaces the stub in the hierarchy with the
-   * inflated layout, so afterwards this field still points at the detached stub, and the new view
-   * must be taken from that call's return value.
+   * inflated layout, so afterwards this field still points at the detached stub. The new view is
+   * that call's return value, and getInBuyView returns it from then on.
    */
   public final ViewStub vsInBuy;
 
   /**
-   * Follows the same rule as vsInBuy: the reference stays the stub, not what it inflates into.
+   * Follows the same rule as vsInBuy: the reference stays the stub, not what it inflates into. The
+   * inflated view comes from getToStoreView.
    */
   public final ViewStub vsToStore;
 
@@ -124,6 +126,37 @@
   }
 
   /**
+   * Returns the view that took the place of vsInBuy, or null while that stub is uninflated. On a
+   * binding made by bind, a direct vsInBuy.inflate call counts just like showInBuy.
+   */
+  public View getInBuyView() {
+    return contentOf(vsInBuy);
+  }
+
+  /**
+   * Does for vsToStore what getInBuyView does for vsInBuy.
+   */
+  public View getToStoreView() {
+    return contentOf(vsToStore);
+  }
+
+  /**
+   * Makes the content of vsInBuy visible and returns it. The stub is inflated only if that has not
+   * happened yet, so this can be repeated, whereas a second vsInBuy.inflate call throws an
+   * IllegalStateException.
+   */
+  public View showInBuy() {
+    return showContent(vsInBuy);
+  }
+
+  /**
+   * Does for vsToStore what showInBuy does for vsInBuy.
+   */
+  public View showToStore() {
+    return showContent(vsToStore);
+  }
+
+  /**
    * There is no one-argument overload. A null parent is allowed only with attachToParent false,
    * because with true the addView call below throws a NullPointerException.
    */
@@ -140,6 +173,11 @@
     return bind(root);
   }
 
+  /**
+   * May be called again for the same root, also after its stubs were inflated. All bindings of one
+   * root share its stubs and their content. This takes over the single OnInflateListener of each
+   * uninflated stub; if a caller replaces it, a direct inflate call is no longer recorded.
+   */
   public static OrderPaymentBinding4 bind(View rootView) {
     int id;
     missingId: {
@@ -253,15 +291,15 @@
       }
 
       id = R.id.vs_in_buy;
-      // The stub must still be uninflated when bind runs. Once inflated it leaves the hierarchy,
-      // and this lookup returns null unless another view carries the id, which makes bind throw.
-      ViewStub vsInBuy = ViewBindings.findChildViewById(rootView, id);
+      // An inflated stub has left the hierarchy, so findStub also knows the stubs that were
+      // inflated after an earlier bind of this root. One inflated before any bind is still missing.
+      ViewStub vsInBuy = findStub(rootView, id);
       if (vsInBuy == null) {
         break missingId;
       }
 
       id = R.id.vs_to_store;
-      ViewStub vsToStore = ViewBindings.findChildViewById(rootView, id);
+      ViewStub vsToStore = findStub(rootView, id);
       if (vsToStore == null) {
         break missingId;
       }
@@ -277,4 +315,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the stub with the given id, or null if there is none. The stub's id doubles as the tag
+   * key under which the root keeps an inflated stub and the stub keeps its content.
+   */
+  private static ViewStub findStub(final View rootView, int id) {
+    // Asked before the hierarchy, because the content may carry the id of the stub it replaced.
+    Object knownStub = rootView.getTag(id);
+    if (knownStub instanceof ViewStub) {
+      return (ViewStub) knownStub;
+    }
+    ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+    if (stub != null) {
+      // The root learns of the stub only on inflation, so an uninflated stub that was taken out of
+      // the hierarchy is still reported as missing.
+      stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub inflatedStub, View content) {
+          inflatedStub.setTag(inflatedStub.getId(), content);
+          rootView.setTag(inflatedStub.getId(), inflatedStub);
+        }
+      });
+    }
+    return stub;
+  }
+
+  private static View contentOf(ViewStub stub) {
+    return (View) stub.getTag(stub.getId());
+  }
+
+  private static View showContent(ViewStub stub) {
+    View content = contentOf(stub);
+    if (content == null) {
+      content = stub.inflate();
+      // Recorded here too, in case the listener set by findStub is absent or was replaced.
+      stub.setTag(stub.getId(), content);
+    }
+    content.setVisibility(View.VISIBLE);
+    return content;
+  }
 }
